The WeChat pay result is handed to whatever callback is currently stored, with nothing to tie it to the payment that produced it. If a second payment starts before the first one's result comes back, the late result of the first is reported as the outcome of the second. A non-payment response forwarded by the entry activity would be treated as a payment result too. The entry activity should be able to pass the whole SDK response and have it reported only when it is a pay response belonging to the payment in progress. The existing two-argument onResp should keep working as it does now.

Today pay stores the callback, validates the seven fields, builds an IWXAPI, checks the install and API level, fills a PayReq and sends it. Besides mWXApi, the only state kept between sending and the answer is mPayCallback. onResp(int, String) looks at nothing but that field: if it is non-null, the error code is mapped to success, cancel or failed, and the field is cleared. The entry activity forwards resp.errCode and resp.errStr into it. It does not check what kind of response it got or which request the response answers.

The weakness follows from the comment on mPayCallback: a new pay call replaces the callback. Suppose pay A launches WeChat and the user comes back without finishing, so no result arrives yet. The app then starts pay B, which overwrites the callback. If WeChat now delivers A's answer, say errCode ERR_USER_CANCEL, onResp calls B's cancel() and clears the field. B's real result, when it comes, finds a null callback and is dropped. In the other order, A's late ERR_OK reports success for B even though B may never be paid. Nothing in the present lines can prevent this, because the response is reduced to two plain values before it reaches the class.

The SDK already has the means to correlate. BaseReq has a transaction field that WeChat echoes back on BaseResp. BaseResp also reports its type through getType(), which for a pay answer is probably ConstantsAPI.COMMAND_PAY_BY_WX. So the fix is to tag every PayReq with a fresh transaction string, remember the tag of the payment in progress, and accept a response only when both its type and its transaction match.

I could change onResp(int, String) to take a third transaction argument. But the entry activity calls the two-argument form, and that call must still compile and behave as it does. So I keep onResp(int, String) exactly as a reporter of whatever it is given, and add an overload onResp(BaseResp). The overload does the filtering and then delegates to the old method, so the mapping of ERR_OK, ERR_USER_CANCEL and everything else stays in one place. It returns a boolean saying whether the response was reported. That lets the entry activity decide whether to finish quietly, and it makes the behaviour easy to test. Moving the entry activity to the new overload is a follow-up in that file. Until then nothing changes for it, apart from PayReq now carrying a transaction, which WeChat ignores for payment purposes.

Another option the code suggests is to refuse a second pay while one is pending. That would contradict the documented "a new pay call replaces it" and change what callers get today. Matching by transaction keeps replacement as it is and only stops the stale result from landing on the wrong callback.

The transaction string needs to be unique within the process. Two pays can start within the same millisecond, so a timestamp alone is not enough. I combine System.currentTimeMillis() with an incrementing int counter, prefixed with "wxpay_". The value never leaves the app's round trip with WeChat. It is not stored and not sent to any server, so its format is free to choose.

State handling has to be exact. At the start of pay, mTransaction is reset to null next to the callback assignment. A replaced payment's tag is then gone even if the new pay fails validation. The tag is assigned to the request and remembered before sendReq, because the answer can only come after the launch. If sendReq returns false, onFailed runs. It must clear mTransaction together with mPayCallback so no leftover tag can match later. onResp(int, String) likewise clears both after reporting, which keeps the "one report per pay" comment true for the new overload as well.

In the overload, a null response or a type other than COMMAND_PAY_BY_WX returns false without touching state. A pay response with no callback pending, no remembered tag, or a transaction that does not equal mTransaction also returns false and leaves the pending payment untouched. Comparing with mTransaction.equals(resp.transaction) handles a null transaction on the response, which simply does not match. Only a match delegates, reports and clears.

Concretely: pay A sends transaction "wxpay_1700000000000_1", and pay B later sends "wxpay_1700000005000_2". A response with transaction "wxpay_1700000000000_1" and errCode ERR_OK now arrives. Under the present path it triggers B's success(). Through the new overload it returns false, and B's callback stays pending. B's own response, with "wxpay_1700000005000_2" and errCode ERR_USER_CANCEL, then calls cancel() on B's callback and returns true. A second delivery of that same response returns false, because the callback and tag are already cleared. A non-pay response with errCode 0 is reported as success by the present path, while the overload ignores it.

The header comment at the top of the file describes pay and onResp. It needs to mention the transaction tag and the difference between the two onResp forms. The comment on the callback assignment in pay gets a line about dropping the old tag. The doc of onResp(int, String) should say that it does not check which payment a result belongs to. I also add the ConstantsAPI import, which comes from the same opensdk the file already uses for Build, BaseResp and PayReq.

A test should pin down a few cases. With two pays in sequence, only a response carrying the second tag reaches the second callback. A response with a non-pay type is ignored. After a matched response or a failed sendReq, no later response is reported. And the two-argument onResp still reports to the current callback regardless of transaction, exactly as before, including passing unknown codes such as ERR_COMM through to failed.

The class keeps its public surface otherwise. getInstance, getWXApi, pay, the two error codes and their messages stay as they are, so every existing caller compiles and behaves as today.

@@ -2,8 +2,10 @@
  * Kept as a lazily created singleton because the payment result arrives in another activity. pay
  * stores the callback and checks that all seven request fields are non-empty. It then creates an
  * IWXAPI, registers the order's app id, checks that WeChat is installed and supports payment, and
- * sends a PayReq. onResp and onFailed each report once and clear the callback, so an onResp with
- * no payment in progress does nothing.
+ * sends a PayReq tagged with a fresh transaction id. onResp(BaseResp) reports only a pay response
+ * that carries the transaction of the payment in progress; onResp(int, String) reports whatever it
+ * is given. Both, like onFailed, report once and clear the callback, so a response with no payment
+ * in progress does nothing.
  */
 package zxm.android.car.easypay.wechatpay.wxpay;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,6 +37,14 @@
      * Callback of the payment in progress; a new pay call replaces it.
      */
     private IPayCallback mPayCallback;
+    /**
+     * Transaction sent with the PayReq of the payment in progress; null when none is pending.
+     */
+    private String mTransaction;
+    /**
+     * Keeps transactions built within the same millisecond distinct.
+     */
+    private int mTransactionSeq;
 
     private WXPay() {
     }
@@ -58,8 +69,10 @@
 
     @Override
     public void pay(Activity activity, WXPayInfoImpli info, IPayCallback callback) {
-        // Stored first so that onFailed can report the argument and install errors below.
+        // Stored first so that onFailed can report the argument and install errors below. The
+        // transaction of a replaced payment is dropped, so its late result no longer matches.
         mPayCallback = callback;
+        mTransaction = null;
         if (info == null || TextUtils.isEmpty(info.getAppid()) || TextUtils.isEmpty(info.getPartnerid())
                 || TextUtils.isEmpty(info.getPrepayId()) || TextUtils.isEmpty(info.getPackageValue())
                 || TextUtils.isEmpty(info.getNonceStr()) || TextUtils.isEmpty(info.getTimestamp())
@@ -83,6 +96,10 @@
         req.nonceStr = info.getNonceStr();
         req.timeStamp = info.getTimestamp();
         req.sign = info.getSign();
+        // Echoed back by WeChat in the response, which lets onResp(BaseResp) tell this payment from
+        // an earlier one. Remembered before sending, since the result can only arrive after that.
+        req.transaction = buildTransaction();
+        mTransaction = req.transaction;
         // false means WeChat could not be launched. true says nothing about the payment outcome,
         // which comes later through onResp.
         if (!mWXApi.sendReq(req)) {
@@ -91,7 +108,25 @@
     }
 
     /**
-     * 微信支付结果
+     * 微信支付结果, matched to the payment in progress. Responses of other types, and pay responses
+     * whose transaction is not the one sent by the latest pay call, are ignored, so a late result
+     * of an earlier, replaced payment is not reported to the current callback.
+     *
+     * @return true if the response was reported to the callback
+     */
+    public boolean onResp(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        if (mPayCallback == null || mTransaction == null || !mTransaction.equals(resp.transaction)) {
+            return false;
+        }
+        onResp(resp.errCode, resp.errStr);
+        return true;
+    }
+
+    /**
+     * 微信支付结果, reported to the current callback without checking which payment it belongs to.
      */
     public void onResp(int errorCode, String errorMsg) {
         if (mPayCallback == null) {
@@ -105,8 +140,9 @@
         } else {
             mPayCallback.failed(errorCode, errorMsg);
         }
-        // Clearing the callback gives one report per pay, even if onResp is called again.
+        // Clearing the callback and transaction gives one report per pay, even if onResp is called again.
         mPayCallback = null;
+        mTransaction = null;
     }
 
     private void onFailed(int code, String msg) {
@@ -114,5 +150,14 @@
             mPayCallback.failed(code, msg);
             mPayCallback = null;
         }
+        mTransaction = null;
+    }
+
+    /**
+     * A transaction id unique within the process: the send time plus a running counter.
+     */
+    private String buildTransaction() {
+        mTransactionSeq++;
+        return "wxpay_" + System.currentTimeMillis() + "_" + mTransactionSeq;
     }
 }
